The notification switch on the general settings screen forgets what the user chose. Turning it off only writes a log entry, so the next time the screen is opened the switch is back at its layout default. Please have the choice remembered on the device and shown when the screen opens again. Users who have never touched the switch should see what they see today. Actually silencing notifications is out of scope.

The listener on `switchCompat` receives every change but acts on only one of them: when `isChecked` is false it writes a log line, and when it is true it does nothing. Neither direction leaves anything behind, and nothing ahead of the listener sets the switch from an earlier choice. The screen is started by class alone, with no state passed in, so a fresh instance has only the layout to go by. A setting that silently reverts is worse than none, because the user believes it has been changed.

I store the value in a small private `SharedPreferences` file and read it back while the screen sets itself up. This is one boolean that must survive the process, so preferences fit it well. Keeping it in a field would lose it with the activity, and passing it through the caller would involve another screen in something that belongs here. I prefer a named file over the activity's own unnamed preferences, because code that handles notifications may later want to read the flag, and a name tied to this class would be awkward for that. The header comment says the switch stores nothing, so it has to change too.

The first visit needs care. I do not want to hard-code on or off as the default, since that could contradict the layout. Passing the switch's current `isChecked()` as the fallback to `getBoolean` keeps the layout default in charge until a choice is saved. Order matters as well: the stored value is applied before the listener is attached, so restoring an off state neither logs a false "turned off" message nor writes the same value again. The existing log line stays as it is for a real switch-off.

Suppose the layout default is on. Today a user turns the switch off, one log line is written, the user leaves and reopens the screen, and it shows on. With the new lines the same tap stores false under `notification_enabled`, and reopening reads false and shows off without another log line. Turning it back on stores true, where today that direction has no effect at all. If nothing was ever stored, the fallback returns on, just as now. `apply()` updates the in-memory copy at once and writes to disk in the background, so quickly leaving and returning still shows the latest choice.

A test should pin down four things: an untouched switch matches the layout default, off survives a new instance, on survives one after off, and opening the screen with off stored does not trigger the listener. The flag records a preference and does not by itself stop any notification; whatever delivers them would probably have to consult it in separate work. I also still have to check that no other part of the app already uses a preferences file named `mine_general_setting`, though a clash seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows general settings: the app cache size with a clear option, and a notification switch.
  * Clearing first asks for the storage read permission at runtime. Only once it is granted does a
- * confirm popup appear, and that popup clears the cache and resets the label. The switch only
- * writes a log entry when it is turned off and stores nothing. No view model is used, so
- * getViewModel returns null.
+ * confirm popup appear, and that popup clears the cache and resets the label. The switch
+ * remembers its last position in shared preferences and shows it again on the next visit. It
+ * does not stop any notification by itself, and turning it off also writes a log entry. No view
+ * model is used, so getViewModel returns null.
  */
 package io.dcloud.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
  */
 public class GeneralSettingActivity extends BaseActivity<MineActivityGeneralSettingBinding, BaseViewModel> {
 
+    // Preferences file that holds the choices made on this screen.
+    private static final String PREFS_NAME = "mine_general_setting";
+    // Last position of the notification switch; absent until the user first changes it.
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
 
 
     @Override
@@ -48,8 +55,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing is saved or changed here; turning the switch off only logs.
+        // Until a choice has been saved, the switch keeps its layout default.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean notificationEnabled = preferences.getBoolean(
+                KEY_NOTIFICATION_ENABLED, viewDataBinding.switchCompat.isChecked());
+        // Applied before the listener is attached, so that showing the saved choice neither logs
+        // nor saves it again.
+        viewDataBinding.switchCompat.setChecked(notificationEnabled);
+        // Both directions are saved; only turning the switch off logs.
         viewDataBinding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.edit()
+                    .putBoolean(KEY_NOTIFICATION_ENABLED, isChecked)
+                    .apply();
             if (!isChecked) {
                 LogUtil.e("通知关闭了。。。。。。。。。。。。");
             }
